When the FASTQ header is not kept, the rebuilt FASTA header can come out damaged. An accession that also occurs inside an earlier, longer word splits that word. A header already carrying the accession as a separate word labelled "uaccno=" gets the label twice, and a header starting with ">" can end up with a space right after that marker. If the accession is not in the header at all, conversion dies with an index error. Rebuilt headers should stay intact and carry the accession in all these cases, because downstream tools match records by them. Ordinary headers and kept headers must not change.

The weak spot is the branch that runs when keepFastqHeader is false. It takes rawHeader.indexOf(accno), cuts the header in two at that position, trims both halves and glues them back together around "uaccno=" and the accession. That is right for a tidy header such as "desc ABC extra", but it rests on assumptions that the code itself half admits: the comment there says that the accession must occur in the header and that the first occurrence is used.

The first assumption to go is that the first occurrence is the right one. Take the header "R10 lane3 R1" with accession "R1". indexOf returns 0, because "R1" is the beginning of "R10". The description becomes empty, the remainder becomes "0 lane3 R1", and the result is ">uaccno=R1 0 lane3 R1". The word "R10" is destroyed and a stray "0" appears. What I want is ">R10 lane3 uaccno=R1", which means looking for the accession as a word of its own before accepting a mere substring.

The second case is a header that has been through this kind of labelling already. For "uaccno=ABC extra" with accession "ABC", indexOf returns 7, the description part is "uaccno=", and the present code produces ">uaccno= uaccno=ABC extra". The first label now has no value, so anything reading the label from the left gets an empty accession. Searching for the label and accession together first lets me swallow the existing label along with the accession, and the header becomes ">uaccno=ABC extra".

That order matters when both forms occur. In "A1 run uaccno=A1" a search for the bare word would stop at position 0 and leave the old label in the tail. Preferring the labelled form gives ">A1 run uaccno=A1", with a single label and the text order preserved. A related twist is a parser whose accession already begins with "uaccno=". The prefix would then be added on top of itself, so I only prepend it when the accession does not start with it.

The third case is the marker. The present code accepts a raw header that starts with ">", and the description check avoids doubling it. But for ">ABC extra" the description part is just ">", it is not empty, so it gets a trailing space, and the outcome is "> uaccno=ABC extra". Many FASTA readers take the text up to the first space as the identifier, so that is an empty identifier. I would rather strip one leading marker from the description, trim again, and always put a single marker in front of the finished text. This also closes the gap in "> desc ABC", which a caller would see as a small difference.

The last case is an accession that is not in the header. indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing useful and stops the conversion of everything that follows. Whether the parser can really return such an accession depends on its patterns, and I have to check that, but the converter need not depend on it. The accession is known and so is the header, so nothing has to be lost: with "lane3 extra" and "ABC" the output becomes ">uaccno=ABC lane3 extra". Throwing a clearer exception would be an alternative, but it still gives up on a record for which a perfectly good header can be written.

For the word search I define a word as bounded by whitespace or by the ends of the header, with a leading ">" also accepted as a start. A regular expression with \b is tempting, but it treats dots, dashes and pipes as boundaries, so "A1" would match inside "A1.2", and the accession would need quoting. A plain loop over positions using startsWith is easy to read, and because its index only grows it also terminates for an empty accession, which a repeated indexOf would not do without extra care.

Being strict about words must not break headers where the accession is legitimately only part of one, such as "gi|ABC|x". So the old indexOf stays as the last resort after both word searches fail, and those headers are cut exactly where they are cut today. Among headers without a labelled accession, only one that has both an embedded occurrence and a later separate one moves to the later one, which is the intended correction.

This logic no longer fits comfortably inside toFastaSequences, so I move it into private helpers at the end of the class: one that rebuilds the header, one that strips the marker and one that finds a word. The method then just assigns the rebuilt header to headerId inside the existing condition. The line before it, which sets headerId for the kept header, stays as it is, so passing true gives the same text as before. The public signature does not move either.

The known caller constructs the converter with a GenericFastqParser whose header pattern is "@(.*)" and calls the three-argument convert, which probably ends up in this rebuilding. If that pattern makes the accession the entire header, the word search matches at position 0 through to the end, and the header is the label followed by the accession, just as now. The exception is a header that itself begins with "uaccno=", where the label is no longer repeated. The documentation should state these rules too, since at present the parameter text only explains what true does.

Tests should pin down the exact header strings: the four damaged cases above, the header with both a bare and a labelled accession, and "gi|ABC|x" for the substring fallback. "desc ABC extra" should still give ">desc uaccno=ABC extra", which guards ordinary input. I would also assert that a kept header comes through unchanged apart from a missing marker, and that the sequence and quality entries carry the same header.

@@ -14,8 +14,13 @@
 /**
  * Converts each FASTQ entry into two FASTA entries with the same header: one holding the bases and
  * one holding the qualities as numbers.
+ *
+ * <p>Unless the FASTQ header is kept, it is rebuilt so that the accession is labelled with "uaccno="
+ * exactly where it stands in the header, or at the front if the header does not contain it.
  */
 public class FastaFromFastqConverter implements FastaFromFastqConverterInterface {
+	/** label put in front of the accession in rebuilt headers */
+	private static final String ACCNO_LABEL = "uaccno=";
 	protected GenericFastqParser parser=null;
     /**
 	 * 
@@ -44,7 +49,8 @@
      * @param in FastqReader
      * @param outSequences BioSequenceOutputStream
      * @param outQualities BioSequenceOutputStream
-     * @param keepFastqHeader if set true, the original Fastq header is retained
+     * @param keepFastqHeader if set true, the original Fastq header is retained,
+     * otherwise it is rebuilt around the labelled accession
      * @throws IOException
      * @throws GenericEntryReaderException
      */
@@ -65,7 +71,8 @@
 	/**
 	 * convert a FastqSequence into a FastaSequence and a Fasta quality sequence
 	 * @param fqs FastqSequence
-	 * @param keepFastqHeader if set true, the original Fastq header is retained
+	 * @param keepFastqHeader if set true, the original Fastq header is retained,
+	 * otherwise it is rebuilt around the labelled accession
 	 * @return FastaSequence[] with the sequence at index 0 and the qualities at index 1
 	 * @throws IOException
 	 */
@@ -75,18 +82,7 @@
 		// Adds '>' only when it is missing, so the marker is never doubled.
 		String headerId = (rawHeader.startsWith(">")?"":">")+rawHeader;
 		if(!keepFastqHeader) {
-			// The accession must occur in the raw header. Otherwise indexOf gives -1 and substring
-			// throws. The first occurrence is used.
-			int accnoIdx = rawHeader.indexOf(accno);
-			String descriptionPart = rawHeader.substring(0, accnoIdx).trim(); 
-			String others = rawHeader.substring(accnoIdx+accno.length()).trim(); 
-			
-			// A space is added only next to non-empty parts, so no double or trailing spaces
-			// appear. For example, "desc ABC extra" with accession "ABC" becomes ">desc uaccno=ABC
-			// extra".
-			if (descriptionPart.length() > 0) descriptionPart += " ";
-			if (others.length() > 0) others = " " + others;
-			headerId = (descriptionPart.startsWith(">")?"":">") + descriptionPart+"uaccno="+accno+others;
+			headerId = rebuildHeader(rawHeader, accno);
 		}
 		FastaSequence fa = new FastaSequence(headerId,fqs.getSequence());
 		String qualities = QualityStringUtil.fromPhredStringToNumberString(fqs.getQualityString());
@@ -98,5 +94,50 @@
 		fasta[1]=faq;
 		return fasta;
 	}
+
+	/**
+	 * rebuild a header around the labelled accession. For example, "desc ABC extra" with
+	 * accession "ABC" becomes ">desc uaccno=ABC extra".
+	 * @param rawHeader header with or without a leading '>'
+	 * @param accno accession of the entry
+	 * @return header with a leading '>'
+	 */
+	private String rebuildHeader(String rawHeader, String accno) {
+		String labelled = accno.startsWith(ACCNO_LABEL) ? accno : ACCNO_LABEL+accno;
+		// An accession that is labelled already wins, so the label is not repeated.
+		String found = labelled;
+		int start = indexOfWord(rawHeader, found);
+		if (start < 0) {
+			found = accno;
+			start = indexOfWord(rawHeader, found);
+		}
+		// The accession may be only a part of a word, as in "gi|ABC|x".
+		if (start < 0) start = rawHeader.indexOf(found);
+
+		// Without any occurrence the whole header follows the accession.
+		String description = start < 0 ? "" : withoutMarker(rawHeader.substring(0, start));
+		String others = start < 0 ? withoutMarker(rawHeader) : rawHeader.substring(start+found.length()).trim();
+		// A space is added only next to non-empty parts, so no double or trailing spaces appear.
+		if (description.length() > 0) description += " ";
+		if (others.length() > 0) others = " " + others;
+		return ">"+description+labelled+others;
+	}
+
+	/** trim the text and remove one leading '>' */
+	private String withoutMarker(String text) {
+		String trimmed = text.trim();
+		return trimmed.startsWith(">") ? trimmed.substring(1).trim() : trimmed;
+	}
+
+	/** first position of word in text where whitespace, a leading '>' or the text ends enclose it, or -1 */
+	private int indexOfWord(String text, String word) {
+		for (int i = 0; i+word.length() <= text.length(); i++) {
+			int end = i+word.length();
+			boolean starts = i == 0 || Character.isWhitespace(text.charAt(i-1)) || (i == 1 && text.startsWith(">"));
+			boolean ends = end == text.length() || Character.isWhitespace(text.charAt(end));
+			if (starts && ends && text.startsWith(word, i)) return i;
+		}
+		return -1;
+	}
 	
 }
